The substring filter behind the airline and airport suggestions does everything inside one method of the inner filter: it decides whether anything was typed, normalises the typed text and matches entries, all in one nested if/else. When the field is empty it still copies the whole list on every pass, even though that list never changes and the adapter already shows it uncopied after construction. The filter code should be easier to follow, with the query decided in one place and the matching done in another. The suggestions shown for every input must stay exactly as they are today.

Today performFiltering holds the whole pipeline in one block. It allocates a fresh matches list up front. If the constraint is null or has length zero, it copies every entry of allItems into that list. Otherwise it trims and lower-cases the typed text with Locale.US and walks allItems, adding each non-null item whose lower-cased form contains the typed text. The FilterResults are then filled from matches. publishResults assigns results.values to shownItems and calls notifyDataSetChanged when the count is above zero, or notifyDataSetInvalidated otherwise.

This gives two jobs to one method. One is turning the constraint into a query, or deciding there is none. The other is choosing the entries for that query. Because both sit in one if/else, the "no query" case has its own loop-like copy, and the reader has to work out which branch handles blank input. The copy also buys nothing. allItems is documented as never changing after construction, and the constructor already sets shownItems = allItems with no copy. So showing the full list after clearing the field does not need a private copy either.

I want to split this into two small helpers on the adapter. A static toQuery takes the CharSequence and returns null when it is null or empty. Otherwise it returns the trimmed, lower-cased text. itemsMatching takes that query and returns allItems itself for null. Otherwise it builds the filtered list with the same item != null and contains test as now. performFiltering then shrinks to one call, itemsMatching(toQuery(constraint)), plus the unchanged FilterResults bookkeeping.

I considered an even simpler form: always trim and lower-case, treating null as "", and run the one loop. That would drop the special case, but it changes a result. Arrays.asList keeps any null elements of the array, so allItems can hold nulls. Today an empty constraint shows those nulls while a blank one such as "  " does not, because the trimmed "" path skips null items. Folding both into the loop would hide nulls for empty input as well. The task is purely structural, so I keep the distinction. toQuery returns null only for a null or zero-length constraint, exactly the condition used now. "  " has length two, still becomes "", and still goes through the loop that skips nulls.

Take two examples. With constraint " LHR ", the current code trims and lower-cases to "lhr" and collects every entry containing it, for instance "London (LHR)". The new code computes the same "lhr" in toQuery and applies the same test in itemsMatching, so results.values holds the same entries in the same order. With a null or empty constraint, today results.values is a new ArrayList equal to allItems. Afterwards it is allItems itself, and results.count is allItems.size() in both cases. When allItems is empty, the count is 0 either way, so publishResults still calls notifyDataSetInvalidated.

Handing out the shared list needs a moment's care. performFiltering runs on the filter's worker thread and publishResults on the main thread. Giving both threads the same list is safe only because nothing writes to it. allItems is final, and the adapter only ever reads shownItems through getCount and getItem. I will extend the field's comment to say that an empty query hands allItems out as is, so anyone who later adds mutation sees the consequence. The file header says performFiltering always builds a fresh list from allItems, which will no longer be true for empty input, so I reword it. The remark about trimming and blank input moves from the loop into toQuery's comment, because that is where the trimming now happens.

Nothing else changes for callers. The constructor signature, getFilter and the matching rules stay the same. The fragments and activities that construct the adapter with R.id.tv_name and a string array keep compiling and keep getting the same suggestions. No new imports are needed, since ArrayList, List and Locale are already imported.

A test should pin down the cases this split could disturb. A null and an empty constraint must both yield every entry, including null ones if the source array has any. "  " must yield every non-null entry. " LHR " must yield only the entries containing "lhr" case-insensitively, in source order. A query matching nothing must give a count of zero.

@@ -2,8 +2,9 @@
  * Supplies autocomplete rows from a private copy of the given strings and narrows them with a
  * substring filter. The constructor fills allItems and points shownItems at it, and getCount and
  * getItem read only shownItems, which is what rows and clicks see. Typing runs
- * ContainsFilter.performFiltering, which builds a fresh list from allItems, and publishResults
- * then swaps that list into shownItems and notifies the view.
+ * ContainsFilter.performFiltering, which turns the typed text into a query with toQuery and asks
+ * itemsMatching for the entries that contain it, or for allItems itself when nothing is typed,
+ * and publishResults then swaps that list into shownItems and notifies the view.
  */
 package com.torrovik.flyex.adapter;
 
@@ -25,7 +26,8 @@
  */
 public class CustomAdapter extends ArrayAdapter<String> {
     /**
-     * Never changes after construction, so each filter pass starts again from the full list.
+     * Never changes after construction, so each filter pass starts again from the full list, and
+     * an empty query can hand it out as is, just as the constructor does.
      */
     private final List<String> allItems;
     private List<String> shownItems;
@@ -62,22 +64,39 @@
         return filter;
     }
 
+    /**
+     * Turns the typed text into the form entries are matched against, or returns null when nothing
+     * was typed and the full list should be shown. Only the typed text is trimmed, so " LHR "
+     * becomes "lhr", and blank input such as "  " trims to "", which every non-null item contains.
+     */
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return null;
+        }
+        return constraint.toString().trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Entries that contain the query, ignoring case, in their original order. A null query gives
+     * allItems itself, which is safe to share because it is never modified.
+     */
+    private List<String> itemsMatching(String query) {
+        if (query == null) {
+            return allItems;
+        }
+        List<String> matches = new ArrayList<String>();
+        for (String item : allItems) {
+            if (item != null && item.toLowerCase(Locale.US).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     private class ContainsFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<String> matches = new ArrayList<String>();
-            if (constraint == null || constraint.length() == 0) {
-                matches.addAll(allItems);
-            } else {
-                // Only the typed text is trimmed, so " LHR " becomes "lhr", and blank input such
-                // as "  " trims to "", which every non-null item contains.
-                String typed = constraint.toString().trim().toLowerCase(Locale.US);
-                for (String item : allItems) {
-                    if (item != null && item.toLowerCase(Locale.US).contains(typed)) {
-                        matches.add(item);
-                    }
-                }
-            }
+            List<String> matches = itemsMatching(toQuery(constraint));
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
